If the vendor status check on the first profile step fails, because of a network hiccup, a non-200 reply or an unreadable response, the Next button stays wired to a listener that ignores it. The only hint is a toast saying "please try again", but there is nothing to retry with short of leaving and reopening the screen. Next is also silently dead while the first check is still running.

Tapping Next while the status is unknown should tell the user to wait if a check is in progress. After a failed check, it should run the check again, with a visible spinner. Without a connection it should show the usual no-internet dialog. The failure message should say that Next retries.

At startup the activity sets itself as Next's click listener as a placeholder, then runs Check_Vendor_Status and GetProfile. The activity's onClick only compares the view against id_rad_agent and id_rad_owner. A tap on Next therefore falls through both checks and does nothing. Next only becomes useful once Check_Vendor_Status.onPostExecute parses a JSON reply with a status and a message. That installs one of two listeners. An active vendor gets a listener that just moves to the second step. Anyone else gets a listener that validates the form and posts it through ProfileFirstStep.

The weak spot is the catch in that onPostExecute. doInBackground swallows exceptions and returns an empty or partial resultss, and a non-200 reply also leaves resultss as "". Parsing then throws, the catch logs and shows "Unable to check vendor status, please try again", and Next keeps the placeholder listener. The comment there already admits the form cannot be submitted until the activity is reopened. The message asks the user to try again without giving them any means to do it. That is the gap I want to close.

The cleanest hook is the placeholder itself. Next is handed to the activity's onClick exactly while the status is unknown, and both success paths replace that listener. So a branch in onClick for view == next runs only in the window where the status has not been settled. I do not need a separate flag for "did the check fail". The listener identity already carries that information. Once a retry succeeds, its onPostExecute installs the real listener and the retry branch stops being reachable.

I considered putting a retry listener on Next from inside the catch, the mirror of how the success branches work. That would still leave Next dead during the initial check, and it would spread the logic across two places. Handling Next in onClick covers both the "still checking" window and the "check failed" state from one spot. It also keeps the catch block small.

In onClick, the new branch has three outcomes. If a status request is already in flight, a toast says "Checking vendor status, please wait" and nothing is queued. If the device is connected, a new Check_Vendor_Status starts. If it is not connected, alertInternetConnection shows the same no-internet dialog that INTENTS uses when navigation has no connection. That reuses the existing Connection check in the same shape as INTENTS, so no new behaviour is invented for the offline case.

To know whether a request is in flight, I add an activity field, statusCheckRunning, that starts false. Check_Vendor_Status gains an onPreExecute that sets it to true. Its onPostExecute clears it first thing, before any parsing, so the flag is reset whichever branch follows, including the catch. Both callbacks run on the main thread, as does onClick, so a plain boolean is enough.

A retry is triggered by the user and can take up to the fifteen-second connect and read limits. It should show progress the way GetProfile and ProfileFirstStep do. The initial check at startup has always run without a spinner, and GetProfile's spinner usually covers that moment anyway. I don't want two HUDs stacking at launch. So Check_Vendor_Status gets a final boolean showProgress, set through a constructor. A no-argument constructor delegates with false, so the existing new Check_Vendor_Status().execute() in onCreate behaves exactly as before. The retry path calls new Check_Vendor_Status(true).

When showProgress is true, onPreExecute builds a KProgressHUD with the same style, non-cancellable setting, dim amount and animation speed as the other two tasks. onPostExecute dismisses it if it is non-null, also before parsing, so the spinner closes on success and on failure alike. Because the HUD is non-cancellable, it probably also blocks further taps on Next while the retry runs. The flag remains as the real guard, for the startup case where no HUD is shown.

Ordering deserves a thought. The onCreate comment says that with the serial executor the status request finishes before the profile request starts. That remains true for the startup pair, which I don't touch. A retry can only begin after the first status task has finished. By then GetProfile is running or has finished, so the retry either lines up behind it on the same executor or starts at once. Whichever order the results arrive in, the active-vendor branch still locks the inputs and installs the navigate-only listener. GetProfile's own is_status handling still disables the radios and car fields independently of the status task, so nothing depends on the retry finishing first.

Two examples show the difference. First, suppose the server answers the status request with HTTP 500. Today resultss is "", new JSONObject("") throws, the toast reads "Unable to check vendor status, please try again", and every later tap on Next does nothing. After the change the toast reads "Unable to check vendor status, tap Next to try again". A tap on Next while connected shows the spinner and posts vendor_id again. If that reply is {"status":"1","message":"Vendor is activate."}, cheee becomes "1", the fields are locked, and the next tap on Next opens Profile_Second_Step.

Second, suppose the user taps Next a moment after the screen opens, before the first status reply arrives. Today nothing happens at all. With the change, statusCheckRunning is true, so the user sees "Checking vendor status, please wait" and no duplicate request is started.

A few edge cases remain. If the retry fails again, the catch runs again, the flag is cleared and the HUD dismissed, and Next still has the placeholder listener, so the user can keep retrying. If the connection drops between taps, the offline dialog appears. Its button restarts the activity with the same intent, which reruns the whole startup sequence, and that is the existing recovery behaviour. The radio buttons go through the same onClick, but their comparisons are separate if blocks on different views, so agent and owner handling is unchanged.

Comments need mending in three places. The class Javadoc says Next does nothing until Check_Vendor_Status installs its own listener, which will no longer be true. The onCreate comment above next.setOnClickListener(this) says the activity's onClick ignores Next. The catch comment says the form cannot be submitted until the activity is reopened. All three will describe the wait-or-retry behaviour instead.

A test, probably an instrumented one with a stubbed server, should pin down four things. A failed status reply followed by a tap on Next issues exactly one new status request. Taps while a request is in flight issue none and show the wait toast. A successful retry installs the correct Next behaviour for an active and for an inactive vendor. The spinner appears only for the retry and is dismissed on both outcomes.

@@ -63,8 +63,8 @@
 
 /**
  * Registered as the click listener for the agent and owner radio buttons. Next is also given this
- * listener at first, but onClick reacts only to the two radio buttons, so Next does nothing until
- * Check_Vendor_Status installs its own listener.
+ * listener at first. Until Check_Vendor_Status installs its own listener, a tap on Next either
+ * asks the user to wait for the running status check or, after a failed check, starts it again.
  */
 public class Profile extends BaseActivity implements MASTERURL,View.OnClickListener{
 
@@ -127,6 +127,11 @@
      * creates its car fields disabled.
      */
     String status_active="0";
+    /**
+     * True while a Check_Vendor_Status request is in flight, so repeated taps on Next during a
+     * check do not queue a second status request.
+     */
+    boolean statusCheckRunning = false;
 
 
     String  TAG = getClass().getSimpleName();
@@ -254,8 +259,8 @@
             }
         });
 
-        // Temporary until Check_Vendor_Status replaces it, because the activity's onClick ignores
-        // the Next button.
+        // Temporary until Check_Vendor_Status replaces it. Until then the activity's onClick
+        // answers Next by asking the user to wait or by retrying a failed status check.
         next.setOnClickListener(this);
         // With AsyncTask's default serial executor, the status request finishes before the profile
         // request starts, and their results reach the main thread in that order.
@@ -353,6 +358,18 @@
 
     @Override
     public void onClick(View view) {
+
+        // Next only reaches this listener while the vendor status is unknown. A check still in
+        // flight asks the user to wait, and a failed check is started again with a spinner.
+        if(view == next){
+            if (statusCheckRunning) {
+                Toast.makeText(Profile.this, "Checking vendor status, please wait", Toast.LENGTH_SHORT).show();
+            } else if (new Connection().isConnectingToInternet(getApplicationContext())) {
+                new Check_Vendor_Status(true).execute();
+            } else {
+                alertInternetConnection();
+            }
+        }
 
         // Choosing agent hides the car-count row, shows the minimum-booking row and clears
         // generated car fields. Resetting the car spinner to row 0 lets its listener set
@@ -420,6 +437,33 @@
      */
     private class Check_Vendor_Status extends AsyncTask<String, Void, String> {
         String resultss;
+        // Only a retry started from Next shows a spinner. The first check on create runs
+        // without one, as GetProfile's spinner already covers that moment.
+        final boolean showProgress;
+        KProgressHUD hud;
+
+        Check_Vendor_Status() {
+            this(false);
+        }
+
+        Check_Vendor_Status(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            statusCheckRunning = true;
+            if (showProgress) {
+                hud = KProgressHUD.create(Profile.this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setCancellable(false)
+                        .setDimAmount(0.5f)
+                        .setAnimationSpeed(2);
+                hud.show();
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -489,6 +533,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // Cleared before parsing, so a failed check can be retried from Next and the retry
+            // spinner closes whatever the response holds.
+            statusCheckRunning = false;
+            if (hud != null) {
+                hud.dismiss();
+            }
 
             // Logs the resultss field, which holds the same text as s.
             Log.e("result = ", resultss);
@@ -603,10 +654,9 @@
 
             } catch (Exception e) {
                 // Reached on a malformed or empty response. Next keeps the activity listener,
-                // which ignores it, so the form cannot be submitted from this screen until the
-                // activity is reopened.
+                // so tapping it runs the status check again.
                 Log.e("Error", e.toString());
-                Toast.makeText(Profile.this, "Unable to check vendor status, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Profile.this, "Unable to check vendor status, tap Next to try again", Toast.LENGTH_SHORT).show();
             }
         }
 
